The add-bookmark dialog can only be driven with the mouse. Pressing Enter after typing a name does nothing, Escape does not close the dialog, and Browse and Add group have no shortcuts. Enter should confirm the way OK does, Escape should close the dialog the way Cancel does, and Browse and Add group should have Alt shortcuts. The existing button behaviour and messages must stay unchanged.

The constructor registers the dialog itself as the action listener for all four buttons, and `actionPerformed` tells them apart by `e.getSource()`. Nothing else in the form reacts to the keyboard. The dialog's root pane has no default button. The two text fields have no listeners of their own, so Enter in them is simply swallowed. No binding exists for Escape. The close box works only because `windowClosing` calls `dispose`. So a user who opens the dialog from the tail view, accepts the prefilled name and path and picks a group still has to reach for the mouse to press OK.

I want every keyboard route to go through the existing buttons rather than duplicate their logic. For Enter, `getRootPane().setDefaultButton(okButton)` is enough. Because the text fields have no action listeners, a JTextField hands Enter on to the default button. That makes it a real OK press, with the same event source, so the folder check, the save and the dispose all run as they do today. For Escape, I register a root-pane keyboard action under `WHEN_IN_FOCUSED_WINDOW` that calls `cancelButton.doClick()`.

I could call `dispose()` directly from the Escape handler. But `doClick` keeps the class-level promise that all four buttons route through `actionPerformed`, and it leaves Cancel as the single place that decides what cancelling means. An anonymous ActionListener is needed for Escape because the event would otherwise come from the root pane and match none of the branches. For Browse and Add group, `setMnemonic` with `KeyEvent.VK_B` and `KeyEvent.VK_G` gives Alt+B and Alt+G, and both letters appear in the button labels. The change needs imports for `KeyEvent`, `JComponent` and `KeyStroke`.

Here are two examples. The first is Enter with the default name "syslog" for the path "/var/log/syslog" and a folder selected in the tree. Today nothing happens. With the change, a Bookmark("syslog", "/var/log/syslog") is added to that folder, the settings are saved and the dialog is disposed. The second is Enter with no folder selected. Today it is ignored. With the change, it shows "You need to select a Bookmark Group" and the dialog stays open, exactly as a mouse click on OK does. Escape today does nothing. With the change it disposes the dialog without saving, and `windowClosed` still rebuilds the bookmark menu.

There are some edge cases. JOptionPane prompts and the file chooser are separate windows, so the `WHEN_IN_FOCUSED_WINDOW` binding does not fire while they are up, and Escape there still cancels only that prompt. The settings dialog opens this dialog with a null path and adds its own window listener. Escape ends in `dispose`, so that listener should still see the close as it does for Cancel, though I still have to check that. The existing dialog tests locate the dialog with `find`. A new case could type into the name field, press Enter with a folder selected and assert that the bookmark was added. Another could press Escape and assert that the dialog is no longer displayable and that no bookmark was added.

@@ -16,12 +16,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -166,6 +169,20 @@
 
 		cancelButton.addActionListener(this);
 		okButton.addActionListener(this);
+
+		// Enter in the text fields presses OK, Escape anywhere in the dialog presses Cancel, and
+		// Alt with the underlined letter reaches Browse and Add group. Every route still goes
+		// through the buttons, so actionPerformed stays the only place that handles them.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		browseFileButton.setMnemonic(KeyEvent.VK_B);
+		addGroupButton.setMnemonic(KeyEvent.VK_G);
 
 		FlowLayout buttonPanelLayout = (FlowLayout) buttonPanel.getLayout();
 		buttonPanelLayout.setAlignment(FlowLayout.RIGHT);
